The login screen gives the wrong feedback when something goes wrong. A server error, such as an HTTP 500, and a reply the app cannot understand both show the same "network problem" toast as a real loss of connection. That sends users to check their Wi-Fi for no reason. If a Firebase messaging token never arrives, the spinner keeps turning and the app keeps waiting forever.

Each failure should get its own message: no connection, a server error that names its status code, a malformed reply, a rejection without a reason, and a token that never came. The spinner should always stop.

Today a tap on the login button shows the progress bar and calls FCMToken. FCMToken posts a runnable every two seconds until FirebaseInstanceId returns a non-empty token, and only then starts LoginCradantial. The task's doInBackground posts the form. On a 200 reply it stores the body in statusValue. For any other status it stores a hand-built text, "Error occurred! Http Status Code: " plus the code. On an exception it leaves statusValue null. onPostExecute then either sees null and shows natwork_problem, or tries to parse statusValue as a JSON array. Any exception during that parse or during the success handling also ends in natwork_problem.

So three different situations produce one message. Take a 500 from the server. statusValue becomes "Error occurred! Http Status Code: 500", new JSONArray throws, and the user reads the network-problem text. The error text is built only to be thrown away by a parse that cannot succeed. A reply like [{"RESPONSE":"true","RESPONSE_MSG":"ok"}] gives the same result by another path. optJSONObject returns null for the string, the success branch calls jsonObject1.getString, a NullPointerException is caught, and again natwork_problem appears. The device is online in both cases. The message points the user at the wrong problem.

The token wait is worse, because it never ends. The comment on FCMToken says polling repeats for as long as the token stays null or empty. The comment in onClick says only onPostExecute hides the progress bar. If Play services cannot hand out a token, onPostExecute never runs. The bar stays visible and a runnable fires every two seconds for as long as the main thread's looper lives. A call to getToken that throws, for example when Firebase is not ready, escapes run on the main thread, where nothing catches it.

I want the task to keep facts instead of a text that stands in for them. LoginCradantial gets two new fields. statusCode holds the HTTP status and starts at -1, meaning no reply arrived. failure holds the exception that stopped the request. doInBackground writes the status into the field instead of a local. It reads the body only on 200 and otherwise logs the code. The inner try around EntityUtils.toString goes away, because the outer catch now records any failure, a broken read included. The result for a broken read stays the same as today: it ended in natwork_problem before and still does.

onPostExecute becomes a short series of checks. First it hides the progress bar once, at the top, instead of in two branches. A recorded failure, or a status still at -1, shows natwork_problem exactly as before, so a real connection problem keeps its existing message. A status other than 200 shows "Server error (HTTP 500), please try again later", with the actual code in place of 500. That case no longer goes through the JSON parser at all. Only a 200 body reaches the parse.

Inside the parse I separate JSONException from everything else. A body that is not an array, an empty array, a missing RESPONSE or RESPONSE_MSG key, or a missing profile field during the success path all throw JSONException. Each now shows "Unexpected reply from the server, please try again later". The "true" case with a non-object RESPONSE_MSG needs special care, because today it becomes a NullPointerException. I check jsonObject1 for null and throw a JSONException myself, so this case falls into the same malformed-reply message. Any other exception, such as a failure while writing through DBHelper or starting the activity, keeps the old natwork_problem toast. I have no better label for those cases, and that message is what users get today.

For a rejected login the toast still shows RESPONSE_MSG. If the server sends an empty or blank message, though, the toast would be empty. In that case I fall back to "Login failed, please check your username and password". A non-blank message is shown unchanged.

For the token wait I cap the number of looks rather than measuring elapsed time. The delay and the cap become two constants, two seconds and fifteen looks, so the user waits about thirty seconds at most. The public no-argument FCMToken stays as the entry point. It calls a private overload that carries the attempt number. A counter field would be shared if the user tapped the button twice and started two chains, while a parameter keeps each chain's count its own. When the last look misses, the runnable hides the progress bar and tells the user the device could not be registered for notifications and to try again. The getToken call goes inside a try. A throw is treated like an empty token, so it simply costs one attempt instead of crashing the main thread.

I considered reusing natwork_problem for the timeout and the server error, since the file otherwise takes its texts from resources. That would reproduce the very confusion this work is meant to remove. This work touches only this file, so the new messages are literals, built with the status code where needed. They can move into string resources later without any change in behaviour.

Nothing the callers rely on changes. The constructors, the public FCMToken and the LoginCradantial class keep their names. The form parts sent to the server stay as they are. The success path still saves the credentials, the profile and u_id, and starts NavigationMainActivity with CLEAR_TOP and page_name. The comments I must mend are the class comment on LoginCradantial, which describes statusValue carrying an error text; the doInBackground comments about non-200 codes and the catch; the FCMToken comment about endless polling; and the onClick remark that only onPostExecute hides the bar.

A test should pin down each message. A 500 status should give the server-error toast naming 500. A thrown request should give natwork_problem. The body [{"RESPONSE":"true","RESPONSE_MSG":"ok"}] should give the unexpected-reply toast and store nothing. A body with RESPONSE "false" and RESPONSE_MSG "" should give the fallback text. A token that stays null should hide the progress bar after fifteen looks, about thirty seconds, and never start LoginCradantial. A token that first appears at five seconds should still be picked up on the third look, at about six seconds.

@@ -47,6 +47,7 @@
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LoginFragment extends Fragment{
@@ -132,8 +133,8 @@
                     Toast.makeText(getActivity(), getResources().getString(R.string.password_blank), Toast.LENGTH_SHORT).show();
                 }
                 else  if(ConnectionDetector.isConnectingToInternet(getActivity())){
-                    // The progress bar stays visible through the token wait and the request; only
-                    // onPostExecute hides it again.
+                    // The progress bar stays visible through the token wait and the request; it is
+                    // hidden again by onPostExecute, or by FCMToken when no token turns up.
                     progressBar.setVisibility(View.VISIBLE);
                     FCMToken();
                 }
@@ -145,27 +146,49 @@
         return rootView;
     }
 
+    // How many times FCMToken looks for a token, and how long it waits before each look, before
+    // giving up on the login attempt.
+    private static final int MAX_TOKEN_ATTEMPTS = 15;
+    private static final long TOKEN_POLL_DELAY_MS = 2000;
+
     // Polls every 2 seconds until an FCM token is available, then logs in
     public void FCMToken(){
+        FCMToken(1);
+    }
+
+    private void FCMToken(final int attempt){
 
         // The Handler binds to the calling thread's looper, here the main thread, so run executes
         // there two seconds later. Each miss schedules another two-second wait, so a token that
-        // first appears at 5 s is picked up on the third attempt, at about 6 s, and polling
-        // repeats for as long as the token stays null or empty.
+        // first appears at 5 s is picked up on the third attempt, at about 6 s. After
+        // MAX_TOKEN_ATTEMPTS misses, about 30 s, the progress bar is hidden and the user is told
+        // to try again instead of waiting forever.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                try {
+                    refreshedToken = FirebaseInstanceId.getInstance().getToken();
+                } catch (Exception e) {
+                    // Treated like a missing token, so it only costs one attempt.
+                    e.printStackTrace();
+                    refreshedToken = null;
+                }
                 if(refreshedToken!=null && !refreshedToken.isEmpty()) {
                     // The task is built on the main thread, so its field initializers read the
                     // username and password at this moment, not at the time of the click.
                     new LoginCradantial().execute();
                 }
+                else if (attempt < MAX_TOKEN_ATTEMPTS) {
+                    FCMToken(attempt + 1);
+                }
                 else {
-                    FCMToken();
-                }
-            }
-        },2000);
+                    progressBar.setVisibility(View.GONE);
+                    if (getActivity() != null) {
+                        Toast.makeText(getActivity(), "Could not register this device for notifications, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            }
+        },TOKEN_POLL_DELAY_MS);
 
     }
 
@@ -190,11 +213,15 @@
 
     /**
      * Runs the login request on a background thread and handles the reply on the main thread;
-     * statusValue carries the raw reply or an error text from one to the other, and stays null if
-     * the request throws.
+     * statusValue carries the body of a 200 reply from one to the other, statusCode the HTTP
+     * status and failure the exception that stopped the request.
      */
     public class LoginCradantial extends AsyncTask<Void, String, Void> {
         String statusValue,status,msg,name,email,mobile,image,address,id;
+        /** HTTP status of the reply, or -1 when no reply arrived. */
+        int statusCode = -1;
+        /** The exception that stopped the request, if any. */
+        Exception failure;
         /**
          * These initializers read the text fields when the task object is built, so construction
          * must happen on the main thread, before doInBackground starts.
@@ -233,25 +260,20 @@
                 httppost.setEntity(entity);
                 HttpResponse response=httpclient.execute(httppost);
                 HttpEntity r_entity = response.getEntity();
-                int statusCode = response.getStatusLine().getStatusCode();
-                // Only a 200 reply keeps the body. Any other code becomes plain text such as
-                // "Error occurred! Http Status Code: 500", which is not a JSON array, so it ends
-                // in the network-problem toast once parsing fails.
+                statusCode = response.getStatusLine().getStatusCode();
+                // Only a 200 reply keeps the body; any other code leaves statusValue null and is
+                // reported by onPostExecute as a server error that names the code.
                 if (statusCode == 200) {
                     // Server response
-                    try {
-                        statusValue = EntityUtils.toString(r_entity);
-                        System.out.print(statusValue);
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    statusValue = EntityUtils.toString(r_entity);
+                    System.out.print(statusValue);
                 } else {
-                    statusValue  = "Error occurred! Http Status Code: "
-                            + statusCode;
+                    Log.e("Login", "Http Status Code: " + statusCode);
                 }
             } catch (Exception e) {
-                // Any failure here, such as no connection or a timeout, leaves statusValue null,
-                // which onPostExecute reports as a network problem.
+                // Any failure here, such as no connection, a timeout or a broken read of the
+                // reply, is kept in failure, which onPostExecute reports as a network problem.
+                failure = e;
                 e.printStackTrace();
             }
             return null;
@@ -259,46 +281,58 @@
         @Override
         protected void onPostExecute(Void result) {
             try {
-                if(statusValue!=null) {
-                    progressBar.setVisibility(View.GONE);
-                    try {
-                        // Expected reply: a JSON array whose first object holds RESPONSE and
-                        // RESPONSE_MSG; on success RESPONSE_MSG is itself an object with id, name,
-                        // mobile, email, address, icon and username, and any missing key throws
-                        // into the catch below.
-                        JSONArray jsonArray = new JSONArray(statusValue);
-                        System.out.println("Response " + jsonArray);
-                        JSONObject jsonObj = jsonArray.getJSONObject(0);
-                        status = jsonObj.getString("RESPONSE");
-                        msg = jsonObj.getString("RESPONSE_MSG");
-                        // optJSONObject gives null when RESPONSE_MSG is a plain string, as in the
-                        // failure case, so jsonObject1 is only read in the success branch.
-                        JSONObject jsonObject1 = jsonObj.optJSONObject("RESPONSE_MSG");
-                        // RESPONSE is compared as the text "true"; anything else counts as a
-                        // rejected login, and its RESPONSE_MSG is shown as the toast.
-                        if (jsonObj.getString("RESPONSE").equals("true")) {
-                            Toast.makeText(getActivity(), getResources().getString(R.string.loginSuccess), Toast.LENGTH_SHORT).show();
-                            // Saves the entered credentials, the returned profile and the user id
-                            // locally before the next activity is started.
-                            instance.setUserLoginCredantial(jsonObject1.getString("id"), username1, password1);
-                            instance.setUserInfo(jsonObject1.getString("id"), jsonObject1.getString("name"), jsonObject1.getString("mobile"), jsonObject1.getString("email"), jsonObject1.getString("address"), jsonObject1.getString("icon"), jsonObject1.getString("username"));
-                            spf_user.edit().putString("u_id", jsonObject1.getString("id")).apply();
-                            Intent i = new Intent(getActivity(), NavigationMainActivity.class);
-                            // CLEAR_TOP reuses an existing NavigationMainActivity in the task and
-                            // removes the activities above it; page_name carries str1, which is
-                            // null when the fragment was built with the no-argument constructor.
-                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            i.putExtra("page_name", str1);
-                            startActivity(i);
-                        } else {
-                            Toast.makeText(getActivity(), jsonObj.getString("RESPONSE_MSG"), Toast.LENGTH_SHORT).show();
+                progressBar.setVisibility(View.GONE);
+                if (failure != null || statusCode == -1) {
+                    Toast.makeText(getActivity(),getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (statusCode != 200) {
+                    Toast.makeText(getActivity(), "Server error (HTTP " + statusCode + "), please try again later", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                try {
+                    // Expected reply: a JSON array whose first object holds RESPONSE and
+                    // RESPONSE_MSG; on success RESPONSE_MSG is itself an object with id, name,
+                    // mobile, email, address, icon and username, and any missing key throws a
+                    // JSONException, reported as an unexpected reply.
+                    JSONArray jsonArray = new JSONArray(statusValue);
+                    System.out.println("Response " + jsonArray);
+                    JSONObject jsonObj = jsonArray.getJSONObject(0);
+                    status = jsonObj.getString("RESPONSE");
+                    msg = jsonObj.getString("RESPONSE_MSG");
+                    // optJSONObject gives null when RESPONSE_MSG is a plain string, as in the
+                    // failure case, so jsonObject1 is only read in the success branch.
+                    JSONObject jsonObject1 = jsonObj.optJSONObject("RESPONSE_MSG");
+                    // RESPONSE is compared as the text "true"; anything else counts as a
+                    // rejected login, and its RESPONSE_MSG is shown as the toast.
+                    if (jsonObj.getString("RESPONSE").equals("true")) {
+                        if (jsonObject1 == null) {
+                            // A success without a profile object cannot be stored.
+                            throw new JSONException("RESPONSE_MSG is not an object");
                         }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        Toast.makeText(getActivity(),getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
+                        Toast.makeText(getActivity(), getResources().getString(R.string.loginSuccess), Toast.LENGTH_SHORT).show();
+                        // Saves the entered credentials, the returned profile and the user id
+                        // locally before the next activity is started.
+                        instance.setUserLoginCredantial(jsonObject1.getString("id"), username1, password1);
+                        instance.setUserInfo(jsonObject1.getString("id"), jsonObject1.getString("name"), jsonObject1.getString("mobile"), jsonObject1.getString("email"), jsonObject1.getString("address"), jsonObject1.getString("icon"), jsonObject1.getString("username"));
+                        spf_user.edit().putString("u_id", jsonObject1.getString("id")).apply();
+                        Intent i = new Intent(getActivity(), NavigationMainActivity.class);
+                        // CLEAR_TOP reuses an existing NavigationMainActivity in the task and
+                        // removes the activities above it; page_name carries str1, which is
+                        // null when the fragment was built with the no-argument constructor.
+                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        i.putExtra("page_name", str1);
+                        startActivity(i);
+                    } else {
+                        // A rejection without a reason still tells the user what happened.
+                        String message = msg.trim().isEmpty() ? "Login failed, please check your username and password" : msg;
+                        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
                     }
-                }else {
-                    progressBar.setVisibility(View.GONE);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(getActivity(), "Unexpected reply from the server, please try again later", Toast.LENGTH_SHORT).show();
+                } catch (Exception e) {
+                    e.printStackTrace();
                     Toast.makeText(getActivity(),getResources().getString(R.string.natwork_problem), Toast.LENGTH_SHORT).show();
                 }
             }catch (Exception exp){
